Outside batch mode, every put and remove on the global preferences is meant to be stored at once, but that only holds for the first call. Each one returns an Editor, and anything chained onto it is merely staged: it cannot be read back, and it is lost if the process ends before some unrelated later write happens to carry it along.

Calls chained on the returned Editor should follow the same rule as the first: outside batch mode each is written immediately and synchronously, in the order written, `clear` included; in batch mode they stay staged. Existing signatures and single calls must keep working as they do.

The class promises something simple in its header comment: every put and remove goes through one shared editor and is committed at once unless batch mode is on. The method bodies keep that promise only for the value they are handed themselves. `putBoolean`, for example, calls `editor.putBoolean(key, value)`, keeps the result in `ret`, calls `commitUnlessBatch()` and returns `ret`. The other puts and `remove` have the same shape.

The trouble is what `ret` is. On Android, an Editor's put methods return the editor itself so that calls can be chained, so `ret` is the shared platform editor. Once the method has returned, a further call on that object goes straight to the platform and never passes `commitUnlessBatch()` again. The return type invites chaining, and chaining silently steps outside the rule that the class states.

Take `putString("sc_login_email", "a@b").putBoolean("sc_login_remember", true)` outside batch mode. Under the present lines the e-mail is staged and committed, then the boolean is staged on the raw editor and nothing commits it. Since reads go straight to the preferences, `getBoolean("sc_login_remember", false)` straight afterwards still gives `false`. If the process ends at that point, the flag is gone, with no exception and no return value to hint at it.

The second half of the fault is subtler. The editor is shared, and the comment above the field says that changes from different puts accumulate on it. So the stranded boolean is not always lost: the next `putInt` or `putLong` from any other part of the program commits it along with its own value. Whether a chained value survives then depends on unrelated traffic, which makes the fault intermittent. It is worse with `clear()`: chained and left uncommitted, it waits on the shared editor and wipes the stored preferences when somebody else next writes.

I want the returned object to carry the same rule as the method that returned it. The plan is a small private inner class, `ChainedEditor`, that implements `Editor`, forwards each change to the shared `editor`, calls `commitUnlessBatch()` and returns `this`. One instance lives in a field next to `editor`, and the public puts and `remove` simply delegate to it. For the example above, the first call commits the e-mail and returns the wrapper, the second goes through the wrapper and commits the boolean, and the read gives `true`.

There are cheaper-looking ways. Returning nothing would make the misuse impossible, but it changes public signatures, and any caller that does chain or finish with `commit()` would stop compiling. Returning a fresh editor from the preferences would keep stranded changes off the shared one, yet the chained value would still be unwritten unless the caller commits, and in batch mode it would no longer join the staged batch. Documenting that callers must finish with `commit()` contradicts the header and leaves the trap in place.

I also consider leaving the logic in the outer methods and having the wrapper call back into them. That works, but the interface has members with no outer counterpart, `putStringSet` and `clear`, so the staging and committing would end up split between two places. Keeping it all in the wrapper, with the outer methods as one-line delegates, means the rule is written in one class and both the first and the later calls take the same path.

Implementing `Editor` means covering the whole interface. The six typed puts, `remove` and `clear` all stage, apply the rule and return the wrapper. `putStringSet` brings in an import of `java.util.Set`. The inner `commit()` has to name `GlobalPrefs.this.commit()` explicitly, because a bare `commit()` inside the inner class would resolve to itself and recurse for ever. `apply()` passes to the shared editor, which is what calling it on the returned object does today.

Batch mode should look the same from outside. Chained changes there are staged on the shared editor today and remain so, because `commitUnlessBatch()` is the only thing that decides and the header says that changes wait for commit in that mode. Calling `commit()` or `apply()` on the returned editor still flushes everything staged, as it does on the raw one. The comment on the outer `commit()` claims to be the only path by which batched changes reach storage; that is not accurate once the returned editor is considered, so I am correcting it.

Outside batch mode a chain that already ends in `commit()` still ends with its values stored. The difference is that each link writes on its own, so three chained puts mean three synchronous writes where there used to be one for the first and one for the rest. A chain that ends in `apply()` likewise does its writing synchronously in the puts, leaving the `apply()` with nothing new of its own. That is the cost of the rule as stated, and it is exactly what three separate puts cost already. Grouping writes is what batch mode is for.

Order with `clear()` deserves a thought of its own. The platform performs a staged `clear` before the staged puts of the same commit, whatever order they were called in. So today `putInt("a", 1).putInt("b", 2).clear().commit()` leaves `b` in place: `a` is already stored and gets wiped, while `b` is staged together with the clear and survives it. With each link committed in turn, `b` is stored first and then cleared, so neither remains. That is a visible difference, and it is the one that a reader of the chain would expect.

The callers I know of, such as the login manager saving its start-up flag and the facade removing `sc_login_email`, make a single call and take nothing from the result. For them one value is staged and committed, as before, and the signatures still say `Editor`. A caller that relied on the returned object being the very same platform editor would be odd, and I do not expect one; code that holds it as an `Editor` keeps working.

I am not touching thread behaviour. The editor stays shared, so a put on one thread can still commit something that another thread has staged. What shrinks is the window: outside batch mode a chained change no longer sits there indefinitely, only between its staging and the commit right after it. Giving each chain its own editor would be a different design, with consequences for batches.

A test should chain two puts of different types outside batch mode and read both back through the getters without any further write, then do the same with `remove` in second position and check that the default comes back. A third case should chain `clear()` after two puts and expect both keys gone. If batch mode can be switched on from a test, one more should check that a chained put stays unreadable until `commit()` is called on the returned editor.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "C2Call" behind a singleton created by init, plus
  * static helpers that keep number-registration credentials in separate per-number files. Every put
  * and remove goes through one shared editor and is committed at once unless batch mode is on; in
- * batch mode changes wait for commit. Reads go straight to the preferences, so staged batch
+ * batch mode changes wait for commit. The Editor returned by a put or remove follows the same rule,
+ * so calls chained on it are written as well. Reads go straight to the preferences, so staged batch
  * changes are not visible to them until committed.
  */
 package com.belmevia.sdk.prefs;
@@ -16,6 +17,8 @@
 import com.belmevia.sdk.phone.PhoneNumberConverter;
 import com.belmevia.sdk.pub.common.SCCredentials;
 
+import java.util.Set;
+
 /**
  * Wrapper for SharedPreferences.
  */
@@ -32,6 +35,11 @@
      */
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Returned by every put and remove in place of the raw editor, which would only stage the
+     * calls chained on it.
+     */
+    private final Editor chainedEditor = new ChainedEditor();
     /**
      * While batchMode is true, put and remove only stage changes on the shared editor, and nothing
      * is written until commit is called.
@@ -64,9 +72,7 @@
      * 	Methods
      * ******************************************/
     public Editor putBoolean(String key, boolean value) {
-        Editor ret = editor.putBoolean(key, value);
-        commitUnlessBatch();
-        return ret;
+        return chainedEditor.putBoolean(key, value);
     }
     /**
      * @return the batchMode
@@ -76,22 +82,16 @@
     }
 
     public Editor putInt(String key, int value) {
-        Editor ret = editor.putInt(key, value);
-        commitUnlessBatch();
-        return ret;
+        return chainedEditor.putInt(key, value);
     }
 
     public Editor putLong(String key, long value) {
-        Editor ret = editor.putLong(key, value);
-        commitUnlessBatch();
-        return ret;
+        return chainedEditor.putLong(key, value);
     }
 
     public Editor putString(String key, String value) {
 
-        Editor ret = editor.putString(key, value);
-        commitUnlessBatch();
-        return ret;
+        return chainedEditor.putString(key, value);
     }
 
     /**
@@ -113,9 +113,7 @@
     }
 
     public Editor remove(String key) {
-        Editor ret = editor.remove(key);
-        commitUnlessBatch();
-        return ret;
+        return chainedEditor.remove(key);
     }
 
     /**
@@ -201,19 +199,94 @@
      * ******************************************/
     public Editor putFloat(String key, float value) {
 
-        Editor ret = editor.putFloat(key, value);
-        commitUnlessBatch();
-        return ret;
+        return chainedEditor.putFloat(key, value);
     }
 
     /**
      * Writes everything staged on the shared editor synchronously and returns whether the write
-     * succeeded. This is the only path by which batched changes reach storage.
+     * succeeded. Batched changes reach storage only here, or through commit or apply on the
+     * Editor that a put or remove returned.
      */
     public boolean commit() {
         return editor.commit();
     }
 
+    /*-******************************************
+     * 	Inner classes
+     * ******************************************/
+    /**
+     * Forwards every change to the shared editor and then commits it unless batch mode is on, so
+     * that each call of a chain is treated like the put or remove that started it.
+     */
+    private final class ChainedEditor implements Editor {
+
+        @Override
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key) {
+            editor.remove(key);
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            editor.clear();
+            commitUnlessBatch();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return GlobalPrefs.this.commit();
+        }
+
+        @Override
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 
 
